The code that gets the gimbal battery poll going says the same thing several times over. Queuing the delayed start spells out the whole remove-and-send sequence once per delay, the device info handler has two separate routes to the same start call, and the start methods contain a repeated call and a null check that can never fail. Anyone adjusting how the poll starts has to find and match every copy. Please make each of these steps appear once. Delays, conditions and the resulting poll behaviour must stay exactly as they are today.

The battery poll is started from a few spots, and each of them carries some repetition. None of it misbehaves today, as far as I can tell from the code. The cost is in maintenance: a change to how the start is queued or gated has to be made in two branches that look alike, and missing one would give some phones or devices different behaviour without any compile error.

The clearest case is the connection handler. It compares brand and model, and both branches then declare a local what, remove pending MSG_POLL messages and send a delayed one. The only real difference is 4000L against 2000L. I want the branch to decide just that number, so the delay begins at 2000L, a matching pair raises it to 4000L, and one removal and one send follow. The removal has to stay directly ahead of the send, because it is what keeps repeated connection events from piling up several pending starts.

For a phone that matches one of the two pairs, the present code removes MSG_POLL and sends it with 4000L. The new code sets startDelay to 4000L and does the same removal and send. For any other phone the present else branch sends with 2000L, and the new code leaves startDelay at 2000L and sends with that. I considered a single boolean expression feeding a conditional operator, but leaving the existing if in place keeps the brand and model comparison exactly as written, which is the part I least want to disturb.

The device info handler has a nested test. If isSpecialKey() is true it starts when pollStopped is true; otherwise it starts when both isAdd and pollStopped are true. That is one condition: either isSpecialKey() or isAdd, together with pollStopped. With isSpecialKey() false, isAdd true and pollStopped true, both forms start the poll. With isSpecialKey() true, isAdd false and pollStopped false, neither does.

Operand order matters a little there. I keep isSpecialKey() first, so it is still called on every device info event as it is now, rather than being skipped when a poll is already running. isAdd is a boxed Boolean, and with the or operator it is unboxed only when isSpecialKey() returns false, just as in the present else branch. Putting pollStopped first would read equally well but would quietly change when that call happens, and I see no reason to accept even that small difference.

In startPolling, the branch that has survived its checks calls startTimerTask() and returns, while the code right after the enclosing blocks makes the same call. Letting the branch fall through reaches that final call with nothing in between. The early return in the catch block still has to leave the method, so a version that fails to parse continues to start nothing. The comment above the last call does need rewording, because it currently lists only the cases that skip the version check, and the checked case will now arrive there as well.

In startTimerTask, pollTimer is created just beforehand when it is null, so testing it for null again before cancelling the old task adds nothing. Only pollTask can still be null, on the very first start, and that check must remain. I would rather have the comment say why the timer needs no second test than leave a reader wondering whether it can be missing. I did think about a shared helper wrapping all the start routes, but they differ in timing and gating, and one method with flags for each would be harder to follow than these small local simplifications.

A test should pin the queued delay for a matching and a non-matching phone, and that two connection events in a row leave a single pending MSG_POLL. For device info, the eight combinations of isSpecialKey(), isAdd and pollStopped are cheap to cover, and exactly three of them should start the poll. A case with an unparsable version should confirm that nothing is scheduled. No signature, message code or delay changes, so callers should notice nothing.

@@ -253,9 +253,9 @@
             if (pollTimer == null) {
                 pollTimer = new Timer();
             }
-            // The previous task is cancelled before it is replaced, so it does not keep firing
-            // next to the new one.
-            if (pollTimer != null && pollTask != null) {
+            // The timer always exists by now, so only the task is checked. A previous task is
+            // cancelled before it is replaced, so it does not keep firing next to the new one.
+            if (pollTask != null) {
                 pollTask.cancel();
             }
             pollTask = new TimerActionTask(this, 2);
@@ -289,12 +289,11 @@
                 } catch (Exception ignore){
                     return;
                 }
-                startTimerTask();
-                return;
-            }
-        }
-        // No connected device, an unnamed device, or a name outside the three series starts the
-        // poll with no version check.
+            }
+        }
+        // Reached by a device of the three series that passed the version check, and, with no
+        // version check, when there is no connected device, an unnamed device, or a name outside
+        // the three series.
         startTimerTask();
     }
 
@@ -466,17 +465,14 @@
                     PlatformAdapter.getInstance().logIfEnabled(TAG,
                             "brand  " + brand + " model " + model, debug);
                     // Two brand and model pairs get a 4000 ms delay instead of 2000 ms.
+                    long startDelay = 2000L;
                     if ((brand.equalsIgnoreCase("HUAWEI") && model.equalsIgnoreCase("VOG-AL10"))
                             || (brand.equalsIgnoreCase("xiaomi") && model.equalsIgnoreCase("MI 5X"))) {
 
-                        int what = MSG_POLL;
-                        handler.removeMessages(what);
-                        handler.sendEmptyMessageDelayed(what, 4000L);
-                    } else {
-                        int what = MSG_POLL;
-                        handler.removeMessages(what);
-                        handler.sendEmptyMessageDelayed(what, 2000L);
+                        startDelay = 4000L;
                     }
+                    handler.removeMessages(MSG_POLL);
+                    handler.sendEmptyMessageDelayed(MSG_POLL, startDelay);
                 }
 
             }
@@ -813,12 +809,8 @@
         Boolean isAdd = BleSessionState.getInstance().isCompatibleFirmware();
         PlatformAdapter.getInstance().logIfEnabled(TAG, "isAdd " + isAdd, debug);
 
-        if (UiAudioHelper.getInstance().isSpecialKey()) {
-            if (pollStopped) {
-                startPolling();
-            }
-        }
-        else if (isAdd && pollStopped) {
+        // isSpecialKey() is enough on its own; otherwise isAdd has to be true.
+        if ((UiAudioHelper.getInstance().isSpecialKey() || isAdd) && pollStopped) {
             startPolling();
         }
         PreferencesUtils.putBooleanPref(context,"IS_QUERY_BATTERY", true);
